The manual update dialog repeats itself in two ways. The updater and update rows are built from the same label and picker lines, copied with only the text changed. The chosen update path is also read from the picker up to three times during validation and once more when the update is staged.

I would like the row building written once, and each path read once per OK press and then reused. Nothing the user sees should change: the labels, layout, error messages, the default updater fallback and what gets staged all stay the same.

The dialog builds its area as a two column grid. Each row is a right-aligned label followed by a FilePathPicker that opens a single file and fills the rest of the row. The updater row and the update row are written out in full, one after the other. Each copy has a label with the same GridData, a FilePickerOptions chain with the same mode and target, and the same fill layout data on the picker. The only things that differ are the label text and the field that receives the picker. If anyone ever wants to change how a row looks, such as alignment, picker mode or span, they have to remember to do it twice.

On the logic side, okPressed calls validateInputs and then startUpdate. Each of those goes back to the widgets on its own. validateInputs calls updateFileChooser.getPath() once for the blank check. On the else-if branch it calls it up to twice more: once for the "http" prefix test and, when that test fails, once to build the File whose existence it checks. startUpdate then reads the same picker yet again and also resolves the updater path. So a single OK press asks the update picker for its path up to four times. The value that gets validated and the value that gets staged are linked only by the assumption that the widget did not change in between.

That assumption is probably safe, because everything runs on the UI thread inside one handler. Still, the code reads as if the two methods worked on independent inputs when they are meant to work on the same one. okPressed is the natural place to collect the inputs once. It already decides the order of validation and staging, and its comment already explains that startUpdate relies on validation having passed. If okPressed reads the update path and hands that exact string to both methods, the check and the use are tied together by construction.

For the rows, I plan a small private method that takes the container and the label text. It creates the label with the right-aligned GridData and the picker with the open-single-file options and fill layout data, then returns the picker. createDialogArea becomes two assignments, one for updaterFileChooser and one for updateFileChooser, in the same order as today. The updater row therefore still comes first and the grid order does not move. I will place the helper right after createButtonsForButtonBar so it sits near the other construction code without crowding createDialogArea.

I considered building a whole row object that also keeps the label. Nothing reads the labels after construction, though. The local variable names updaterFilLabel and updateFileLabel are never used again, so returning just the picker is enough. A generic "create labeled control" helper taking a factory would be more than two call sites justify, and it would hide the one setting that matters, the FilePickerOptions.

For the inputs, okPressed will read updateFileChooser.getPath() into a local and pass it to validateInputs, which gains a String parameter and uses it in all three places it used to call the picker. Only when validation succeeds does okPressed resolve the updater path with Dtils.firstNotBlank against defaultUpdaterUrl, exactly as startUpdate does today. It then calls startUpdate with both strings. startUpdate becomes a method of two parameters that no longer touches the widgets, and its body from the version parsing onward stays as it is. Both methods are private, so changing their signatures affects no other class. DevSettingsDialog only constructs the dialog with a modal shell and calls open, which keeps working unchanged.

I could have left the updater fallback inside startUpdate and passed the raw picker value. But then the inputs would be resolved in two different methods, and the whole point is to gather them in one spot. Resolving the fallback in okPressed does leave the javadoc on defaultUpdaterUrl wrong, since it says the field is used by startUpdate, so I will reword that to name okPressed. The comment explaining that a blank updater path falls back to the default, so only the update file is mandatory, moves together with the line it describes.

The comment in createDialogArea that says startUpdate and validateInputs read the chosen path back through getPath also becomes false. It will now say that okPressed reads the paths once and hands them on. The class header comment still holds: okPressed runs validateInputs first, calls startUpdate only on success, and a blank updater path falls back to defaultUpdaterUrl. The okPressed comment about startUpdate deriving the version and wrapping both paths in File objects without checking again also stays accurate.

I will keep the structure of validateInputs as it is: the if followed by else if, the two setErrorMessage texts ("Please specify valid update file" and "Specified update file doesn't exist"), and the early false returns. Only the repeated getPath calls become the parameter. Rewriting the branch layout is not needed for this change and would only blur what changed.

Edge cases follow the same paths as before. If the update picker is empty or holds only whitespace, Dtils.isBlank on the local is true, the first message appears, okPressed returns, and the dialog stays open. The updater path is never read in that case, which is harmless because nothing used it before validation either. If the picker holds a local path that does not exist and does not start with "http", the second message appears. If it starts with "http", the existence check is skipped and the update is staged, as today.

Take the example from the existing comment. The update picker holds "/tmp/realfire-2.4.1-win.zip", that file exists, and the updater picker is blank. Today validateInputs passes. startUpdate reads the update path again, resolves the updater to defaultUpdaterUrl, derives base name "realfire-2.4.1-win" and version "2.4.1", and stages an available full release with those two URLs and File objects. With the new arrangement, okPressed reads the same string once. Validation passes on that string, the updater resolves to defaultUpdaterUrl in okPressed, and startUpdate receives both strings and produces the identical CheckVersionResponse and UpdateInfo.

A second case is an update path of "/tmp/update.zip" that exists, with an updater path filled in. Both versions pass validation. substringBetween finds no "realfire-" marker and the version is null. The filled updater path is used as is, because firstNotBlank returns its first argument when it is not blank.

A test should pin down a few things. Both rows still appear in the same order with the labels "Updater File" and "Update File". A blank update path and a missing local file produce their respective messages and keep the dialog open. A path beginning with "http" skips the existence check. With the updater picker blank, the UpdateInfo handed to UpdateStarter.stageUpdate carries defaultUpdaterUrl as the updater download URL and a File built from it as the updater File. For "/tmp/realfire-2.4.1-win.zip" the staged version should still be "2.4.1".

Nothing outside this class needs to change. The widget classes, Dtils, and UpdateStarter are used exactly as before, just from fewer call sites. No new import is required, because the helper uses only Composite, Label, SWT, GridData, FilePathPicker, FilePickerOptions, DialogMode2 and PickTarget, all already imported.

@@ -37,7 +37,7 @@
     private FilePathPicker updaterFileChooser;
     private FilePathPicker updateFileChooser;
     /**
-     * Used by startUpdate whenever the updater picker is left blank.
+     * Used by okPressed as the updater path whenever the updater picker is left blank.
      */
     private String defaultUpdaterUrl = "https://downloads.example/updater/updater-3.1.0.jar";
 
@@ -56,23 +56,10 @@
         container.setLayout(new GridLayout(2, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Label updaterFilLabel = new Label(container, SWT.NONE);
-        updaterFilLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        updaterFilLabel.setText("Updater File");
-
-        // Both pickers are set to open a single file; startUpdate and validateInputs read the
-        // chosen path back through getPath.
-        updaterFileChooser = new FilePathPicker(container, new FilePickerOptions()
-                .setMode(DialogMode2.open).setTarget(PickTarget.file));
-        updaterFileChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        Label updateFileLabel = new Label(container, SWT.NONE);
-        updateFileLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        updateFileLabel.setText("Update File");
-
-        updateFileChooser = new FilePathPicker(container, new FilePickerOptions()
-                .setMode(DialogMode2.open).setTarget(PickTarget.file));
-        updateFileChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // Both pickers are set to open a single file; okPressed reads the chosen paths back once
+        // through getPath and hands them on to validateInputs and startUpdate.
+        updaterFileChooser = createFilePicker(container, "Updater File");
+        updateFileChooser = createFilePicker(container, "Update File");
 
         return mainContainer;
 
@@ -85,6 +72,21 @@
                 IDialogConstants.CANCEL_LABEL, false);
     }
 
+    /**
+     * Adds a right-aligned label and a picker that opens a single file to the given two column
+     * container, and returns the picker so its path can be read back later.
+     */
+    private FilePathPicker createFilePicker(Composite container, String labelText) {
+        Label label = new Label(container, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        label.setText(labelText);
+
+        FilePathPicker picker = new FilePathPicker(container, new FilePickerOptions()
+                .setMode(DialogMode2.open).setTarget(PickTarget.file));
+        picker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        return picker;
+    }
+
     @Override
     protected Point getRfeInitialSize() {
         return new Point(700, 400);
@@ -94,19 +96,19 @@
     protected void okPressed() {
         // Validation has to pass first, since startUpdate derives the version from the update file
         // name and wraps both paths in File objects without checking them again.
-        if (!validateInputs()) {
+        String updateFile = updateFileChooser.getPath();
+        if (!validateInputs(updateFile)) {
             return;
         }
 
-        startUpdate();
+        // A blank updater path falls back to the built-in default, so only the update file is
+        // mandatory.
+        String updaterFile = Dtils.firstNotBlank(updaterFileChooser.getPath(), defaultUpdaterUrl);
+        startUpdate(updateFile, updaterFile);
         super.okPressed();
     }
 
-    private void startUpdate() {
-        String updateFile = updateFileChooser.getPath();
-        // A blank updater path falls back to the built-in default, so only the update file is
-        // mandatory.
-        String updaterFile = Dtils.firstNotBlank(updaterFileChooser.getPath(), defaultUpdaterUrl);
+    private void startUpdate(String updateFile, String updaterFile) {
         // The version is the text between "realfire-" and the next "-" in the base name, e.g.
         // "/tmp/realfire-2.4.1-win.zip" gives base name "realfire-2.4.1-win" and version "2.4.1";
         // a name without both markers yields null.
@@ -134,12 +136,12 @@
         UpdateStarter.stageUpdate(info);
     }
 
-    private boolean validateInputs() {
-        if (Dtils.isBlank(updateFileChooser.getPath())) {
+    private boolean validateInputs(String updateFile) {
+        if (Dtils.isBlank(updateFile)) {
             setErrorMessage("Please specify valid update file");
             return false;
         }
-        else if (!updateFileChooser.getPath().startsWith("http") && !new File(updateFileChooser.getPath()).exists()) {
+        else if (!updateFile.startsWith("http") && !new File(updateFile).exists()) {
             setErrorMessage("Specified update file doesn't exist");
             return false;
         }
